When a verification code request and a phone change overlap, whichever finishes first closes the loading dialog, although the other is still waiting for its answer. The screen then looks idle while work goes on. Keep the dialog up until nothing is pending, and also let it go when a request ends without delivering any result.

A successful change should be the end of the flow: close the dialog at once and drop whatever is still pending, so that no late code error or second submission's failure appears after the user has succeeded. Messages and view callbacks otherwise stay as they are.

Both calls in this presenter end in their own anonymous `ResourceSubscriber<Optional>`, and each of those calls `mView.hintDialog()` as the first thing it does in `onNext` and in `onError`. Neither knows whether the other is running. The view offers one `hintDialog` with no argument, so the presenter treats the dialog as shared, yet each call closes it as if it were the only owner. That is the cause of the problem.

Take a code request that starts at 0 s and is answered at 2 s, with a change submitted at 1 s and answered at 4 s. Under the present lines `hintDialog` runs at 2 s, followed by `VsendPhoneCheckCode` and the success toast, and the change runs on for two more seconds with no dialog. With the new behaviour the callback and the toast still come at 2 s, but `hintDialog` waits until 4 s, just before `VmodifyPhone`. Whether a user can reach this overlap depends on how the dialog is shown. A cancellable dialog probably allows it, and the presenter itself does nothing to rule it out.

The reverse order is more awkward. If the change succeeds at 2 s and the code request fails at 4 s, the present lines call `VmodifyPhone` and then, two seconds later, `executeOnLoadDataError` and an error toast for a code nobody needs any more. Simply holding the dialog open for the leftover request would be worse here, because `VmodifyPhone` probably leaves the screen. So a successful change has to stop the other calls first, then settle itself, which closes the dialog, and only then notify the view.

I keep a list named `running` of the subscribers that have no result yet. `track` puts a subscriber on it as it is handed to `subscribeWith`, and `settle` takes it off and calls `hintDialog` only if no other live subscriber remains. Every place that calls `mView.hintDialog()` directly today calls `settle(this)` instead, in the same position, so when only one call is running the view sees the dialog close and then the same feedback in the same order.

A plain counter is the obvious smaller alternative, but it is fragile. Both subscribers go through `addSubscribe`, which probably collects them so they can be disposed together, and a disposed subscriber receives no callback. A counter would then never come back to zero, and later calls could not close the dialog. With the subscribers themselves on the list, `settle` can ask each one `isDisposed()` and ignore those that are. It also lets `stopAllExcept` reach the calls it has to end without a second structure.

Another option is to refuse a new call while one is pending. I decide against that because it takes away something callers can do today, such as asking for a code for a corrected number while the first request is slow. It would also need some feedback for the refused call, and there is no existing text for that here. Letting calls overlap and getting the dialog right is the narrower change.

Completion needs attention too. Today `onComplete` is empty in both subscribers, so a stream that finishes without an item leaves the dialog where it is. `handle_Result` probably always emits one `Optional`, but with tracking in place a silent finish would also keep the subscriber on the list and hold the dialog open for later calls. Calling `settle(this)` there closes that gap. In the normal case `onNext` has already removed the subscriber, so `running.remove` returns false and `settle` returns before touching `mView`. That matters if the view has gone away by the time completion arrives.

Stopping the others on success covers a second submission as well as a code request. If the same form goes out twice and the first succeeds, the second would probably fail on a used code and toast an error over a success. Disposing it only stops us listening; the server may still process it, just as it may today. A failed change stops nothing: it settles, shows its message, and leaves a pending code request to finish and close the dialog.

The list is not synchronised. The callbacks touch the view directly, so `rxSchedulerHelper` presumably delivers them on the main thread, where the calls are started too; that is worth checking. The one place I know of that creates the presenter is `ChangePhoneActivity`, which passes itself as the view, and neither the constructor nor the two public methods change for it. The comments that describe the dialog as closed by every call have to be reworded.

Tests should use a mock view and control when each response arrives. They should pin that a code result during a pending change does not call `hintDialog` while the change's own result does, in both the success and failure variants. They should also check that a successful change calls `hintDialog` once before `VmodifyPhone` and that a later code failure produces no view call. A stream completing empty should close the dialog, and a disposed call should not keep it open for the next one.

@@ -2,8 +2,9 @@
  * Drives the change-phone flow: first sending a verification code to the phone, then submitting
  * the change. Each call builds an API request, applies RxUtil.rxSchedulerHelper and then
  * handle_Result, which reduces the HttpResult to an Optional whose content is never read. Reaching
- * onNext is therefore the only signal of success. Both calls dismiss the view's dialog with
- * hintDialog first, on success and on failure, before any other feedback.
+ * onNext is therefore the only signal of success. Both calls share the view's one dialog: each is
+ * tracked until it has its result, and hintDialog runs only when no other call is still running,
+ * before any other feedback. A successful change stops the calls that are left.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -19,9 +20,15 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.IView> implements ChangePhoneContract.IPresenter{
+    // Calls that have no result yet. Disposed ones may linger here and are ignored.
+    private final List<ResourceSubscriber<Optional>> running = new ArrayList<>();
+
     public ChangePhonePresenter(Activity context,ChangePhoneContract.IView v){
         super(context,v);
     }
@@ -33,10 +40,10 @@
     public void sendPhoneCheckCode(String phone,String userToken) {
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().sendPhoneCheckCodeByToken(phone, userToken,"modifyPhoneNew")
                 .compose(RxUtil.<HttpResult<Optional> > rxSchedulerHelper())
-                .compose(RxUtil.handle_Result()).subscribeWith(new ResourceSubscriber<Optional>() {
+                .compose(RxUtil.handle_Result()).subscribeWith(track(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional user) {
-                        mView.hintDialog();
+                        settle(this);
                         mView.VsendPhoneCheckCode();
                         mView.showToast(R.string.successful_operation);
                     }
@@ -45,16 +52,16 @@
                     // ExceptionHelper message is toasted.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hintDialog();
+                        settle(this);
                         mView.executeOnLoadDataError();
                         mView.showToast(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle(this);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -66,26 +73,54 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().modifyPhone(phone, newPhone, checkCode, "Android", mobileVerifyId, "3.7.8", phoneNumber, areaCode)
                 .compose(RxUtil.<HttpResult<Optional>>rxSchedulerHelper())
                 .compose(RxUtil.<Optional>handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(track(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                        mView.hintDialog();
+                        stopAllExcept(this);
+                        settle(this);
                         mView.VmodifyPhone();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle(this);
                     }
 
                     // Unlike the code request, a failed change does not call
-                    // executeOnLoadDataError. Only the dialog is closed and the error message
+                    // executeOnLoadDataError. Only the call is settled and the error message
                     // shown.
                     @Override
                     public void onError(Throwable t) {
-                        mView.hintDialog();
+                        settle(this);
                         mView.showToast(ExceptionHelper.handleException(t));
                     }
-                }));
+                })));
+    }
+
+    private ResourceSubscriber<Optional> track(ResourceSubscriber<Optional> call) {
+        running.add(call);
+        return call;
+    }
+
+    // Takes the call off the list and closes the dialog if no other call is still running.
+    // Does nothing for a call that is already settled.
+    private void settle(ResourceSubscriber<Optional> call) {
+        if (!running.remove(call)) {
+            return;
+        }
+        for (ResourceSubscriber<Optional> other : running) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        mView.hintDialog();
+    }
+
+    private void stopAllExcept(ResourceSubscriber<Optional> call) {
+        for (ResourceSubscriber<Optional> other : running) {
+            if (other != call) {
+                other.dispose();
+            }
+        }
     }
 }
